The connect callback in ConnectionListener has two faults. It marks bonded reconnect on whatever instance the AppConfig singleton accessor returns, so when the owning AppConfig is a different instance, the owner is never marked and an unrelated instance is. It also assumes the registered connection listener is always a ListenerHolder. Any other implementation makes the callback throw back into the BLE thread after the success event has already gone out. A connect should mark its own owner, and an unexpected listener should be reported and skipped instead of breaking the callback.

Right now `onConnected` reads `manager.commandSender` from the owner and then sets `AppConfig.getInstance().bondedReconnect = true`. The comment above that line admits the singleton need not be the owner held in `this.owner`. This listener is built with `new ConnectionListener(AppConfig.this)` when notifications are enabled on the secondary device. So the AppConfig that owns the connection is the one whose device just connected. The singleton is only probably the same object, and nothing in this class guarantees it.

The first cause is plain. The flag goes to the wrong target. If the owner and the singleton differ, the owner keeps its old `bondedReconnect` value, so it will not attempt a bonded reconnect later. Meanwhile the other instance is switched on for a connection it never made. Take an owner A and a singleton B that are separate objects. Under the present lines, a connect leaves A's flag untouched and sets B's to true. Under the new lines, A's flag becomes true and B is left alone. When A and B are the same object, both versions behave the same.

I want the flag on `manager`, the local already bound to `this.owner`. The method uses that local for the dispatcher already, so writing the flag through it keeps the whole callback tied to one AppConfig. I considered making the owner and the singleton agree, or setting both. Setting both would keep the stray side effect on B, so I reject it. Forcing them to agree goes beyond this class and would be a guess about how AppConfig manages its instances.

The second fault is the unconditional `(ListenerHolder) callback` cast. `CommandDispatcher.connectionListener` is typed as the `CommandDispatcher.ConnectionListener` interface. ListenerHolder is one implementation, but the field accepts any. The existing comment says a different implementation fails with ClassCastException outside the try. That exception escapes `onConnected` and lands in the BLE callback thread. By then the StatusEvent with `ConnectSuccess` has already been posted, so subscribers believe the connect succeeded while the follow-up work is lost to an exception.

`DispatchRunnable4` takes a ListenerHolder, and this class knows no other way to run the post-connect work. So I check with `instanceof ListenerHolder` and only hand that case to a new thread. For any other non-null listener, I print an IllegalStateException stack trace that names the listener's class, then return. That matches the `printStackTrace` handling used in both catch blocks of this class. Wrapping the cast in the existing try would also stop the throw, but it would hide the cause among thread-start failures. Rejecting the listener at registration would have to happen in CommandDispatcher, which is not part of this change.

Edge cases follow from the branches. A null `callback` still does nothing, because the `instanceof` test is false for null and the `else if` requires non-null. A ListenerHolder still gets `new Thread(new DispatchRunnable4(handler, 24)).start()` inside the same try and catch. Some other implementation now produces a printed stack trace with the message "Unsupported connection listener: " followed by its class name. The method then returns normally instead of throwing ClassCastException. That is the one difference a caller of `onConnected` would notice, alongside which AppConfig gets `bondedReconnect`.

The order of the callback stays as it is. The dispatcher is read first, then the flag is set, then the StatusEvent with `ConnectState.ConnectSuccess` and `true` is posted, and the listener is handled last. `onDataReceived` and `onFailure` are not touched. Two comments become false and must be updated. The class header says the singleton is marked and any registered listener is handed to a thread. The inline comments in `onConnected` describe the singleton and the unguarded cast.

A test should build two distinct AppConfig objects, make one the owner and the other the singleton, and call `onConnected`. It should then assert that only the owner's `bondedReconnect` is true. A second test should register a stub `CommandDispatcher.ConnectionListener` that is not a ListenerHolder. It should check that `onConnected` returns without throwing and that the success StatusEvent is still posted. A third test should confirm that a registered ListenerHolder still starts its dispatch thread.

@@ -2,9 +2,9 @@
  * Handles BLE callbacks for the AppConfig that owns it. Incoming packets go one of two ways,
  * depending on the application-wide networkReady flag: they are parsed right away by
  * CommandDispatcher, or they are wrapped in a ByteArrayHolder and posted on the default EventBus.
- * On connect it marks the singleton for bonded reconnect, posts a successful StatusEvent and, if a
- * listener is registered, hands it to a new thread. On failure it closes the secondary GATT
- * connection.
+ * On connect it marks its owner for bonded reconnect, posts a successful StatusEvent and, if a
+ * ListenerHolder is registered, hands it to a new thread; any other registered listener is
+ * reported and skipped. On failure it closes the secondary GATT connection.
  */
 package app.media;
 
@@ -57,21 +57,26 @@
         AppConfig manager = this.owner;
         CommandDispatcher dispatcher = manager.commandSender;
         dispatcher.getClass();
-        // This sets the flag on the AppConfig singleton, which need not be the owner held here.
-        AppConfig.getInstance().bondedReconnect = true;
+        // Mark the AppConfig whose secondary device just connected, not whichever instance the
+        // singleton accessor happens to return.
+        manager.bondedReconnect = true;
         // Posted with retry set to true.
         EventBus.getDefault().post(new StatusEvent(ConnectState.ConnectSuccess, true));
         CommandDispatcher.ConnectionListener callback = dispatcher.connectionListener;
-        if (callback != null) {
-            // The registered listener is cast to ListenerHolder, so any other implementation fails
-            // here with ClassCastException, outside the try below. The work runs on a new thread
-            // so the BLE callback returns at once.
+        if (callback instanceof ListenerHolder) {
+            // Only ListenerHolder knows how to run the post-connect work, so it alone is handed to
+            // a new thread and the BLE callback returns at once.
             ListenerHolder handler = (ListenerHolder) callback;
             try {
                 new Thread(new DispatchRunnable4(handler, 24)).start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (callback != null) {
+            // Any other implementation is reported and skipped instead of throwing a
+            // ClassCastException back into the BLE callback thread.
+            new IllegalStateException("Unsupported connection listener: "
+                    + callback.getClass().getName()).printStackTrace();
         }
     }
 }
